When someone asks about a download that is still in progress, the status message is often wrong. A download held back until Wi-Fi is connected gets the generic "waiting for network" text. A download still waiting in the queue shows a 0% progress figure. Users should see what is actually holding the update back.

In checkDownloadProgress, a paused row (status 4) always produces the same toast: "下载暂时等待网络，连接恢复后会继续。". DownloadManager pauses for several reasons, though. One is PAUSED_QUEUED_FOR_WIFI (reason 3), where the download waits for an unmetered connection even while mobile data works fine. Telling the user to wait for the connection to come back is misleading in that case. Any status other than 4, 8 or 16 goes to the fromUser branch. Its comment names pending as one of those statuses. For a pending row, bytes_so_far is still 0, so the computed value is 0 * 100 / releaseSpec.bytes = 0. That 0 goes through C0.a_2.n and becomes a "正在下载更新 …%" toast, which describes a transfer that has not started.

I want to keep the existing structure: one cursor read and an if/else chain on status. So I read the "reason" column only inside the status 4 branch, and only when fromUser is set, because only then is a toast shown. Reason 3 gets a Wi-Fi-specific message. Every other reason keeps today's text unchanged. For pending I add a separate status == 1 branch before the generic fromUser branch. It gives a queued message and never touches bytes_so_far. I also update the comment on the generic branch so it no longer lists pending. I considered working out a percentage from the total_size column instead, but that would not fix the pending case, since 0% is the honest figure there and the real issue is the wording.

None of this changes the return value. Every status that reaches the chain still leaves blocking true, and automatic polls (fromUser false) still show nothing for these states. A failure in getColumnIndexOrThrow("reason") would land in the existing Throwable handler, so it would count as blocking, the same as any other read error. Tests should cover four cases: status 4 with reason 3 shows the Wi-Fi text, status 4 with reason 2 shows the old text, status 1 shows the queued text, and status 2 still shows the percentage.

Two examples. A fromUser check on a paused row with reason 3 shows the network text today and will show "安装包较大，连接 Wi-Fi 后会继续下载。". A fromUser check on a pending row with releaseSpec.bytes of 12,000,000 currently computes 0 and shows a percentage toast. With the new branch it shows "更新已加入下载队列，即将开始。".

@@ -147,8 +147,17 @@
             } else {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 // 4 is STATUS_PAUSED; it stays blocking and is only announced when the user asked.
+                // The "reason" column tells a Wi-Fi-only wait (3, PAUSED_QUEUED_FOR_WIFI) apart
+                // from other pauses such as waiting for any network or for a retry.
                 if (status == 4) {
-                    if (fromUser) this.showToast("下载暂时等待网络，连接恢复后会继续。");
+                    if (fromUser) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                        if (reason == 3) {
+                            this.showToast("安装包较大，连接 Wi-Fi 后会继续下载。");
+                        } else {
+                            this.showToast("下载暂时等待网络，连接恢复后会继续。");
+                        }
+                    }
                 } else if (status == 8) {
                     if (fromUser || this.prefs.getLong("prompted", -1L) != id) {
                         android.app.AlertDialog alertDialog = this.dialog;
@@ -165,8 +174,12 @@
                         clearDownloadState();
                         this.dialog = new android.app.AlertDialog.Builder(this.activity).setTitle("更新下载未完成").setMessage("可以重新下载，当前版本仍可正常使用。").setPositiveButton("重新下载", new DialogActionListener(this, releaseSpec, 2)).setNegativeButton("稍后", null).show();
                     }
+                } else if (status == 1) {
+                    // 1 is STATUS_PENDING: nothing has been transferred yet, so a percentage would
+                    // only ever read 0; the queued state is reported instead, again only fromUser.
+                    if (fromUser) this.showToast("更新已加入下载队列，即将开始。");
                 } else if (fromUser) {
-                    // Any other status, such as pending or running, is only reported when
+                    // Any other status, such as running, is only reported when
                     // fromUser. Multiplying before dividing keeps integer precision: 3,000,000 of
                     // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, which is then passed
                     // with 100 to C0.a_2.n.
